When the picker activity is destroyed and recreated while the camera or gallery app is in front, for example after a rotation or after the system reclaims the process, onCreate runs again and starts a second picture request. For the camera, it also replaces cameraUri with a fresh file the camera never writes. The result of the original request should come back, carrying the photo's Uri.

Today onCreate always starts a request, no matter how it was reached. It ignores savedInstanceState. In camera mode it names a new file from System.currentTimeMillis(), sets cameraUri to that file's FileProvider Uri and starts the camera. cameraUri is a plain field, so nothing keeps it when the instance is thrown away. The platform does keep the pending startActivityForResult call across a recreation and delivers its answer to the new instance's onActivityResult. The new instance, though, has already run onCreate again.

Take the camera case. The camera is open, writing to cache/camera/1700000000000.jpg, and the device rotates or the process is killed. The recreated activity gets the same REQUEST_IMAGE_CAPTURE extra and names something like 1700000004000.jpg. It points cameraUri there and launches a second camera. When a RESULT_OK for request code REQUEST_IMAGE_CAPTURE arrives, the "path" extra holds the Uri of a file nobody wrote, and the real photo sits orphaned until clearCache runs. Depending on ordering, the user may also face a second camera screen. In gallery mode nothing is lost, but a second picker still opens on top of the first.

The fix has two parts. I save cameraUri into the instance-state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore cameraUri from it and return without starting anything, since the original request is still pending. With that, the example above yields a "path" of the Uri for 1700000000000.jpg, which is the file the camera actually wrote, and no second camera opens. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. The key becomes a private constant next to the field, so the save and restore sides can't drift apart.

I also weighed the other approach the code invites: keep launching in onCreate and compare the option extra to decide. That can't tell a first start from a recreation, because the intent is identical in both cases. The savedInstanceState check is exactly the signal the framework gives for this. Saving the file name and rebuilding the Uri would also work, but it would repeat the authority logic for no gain.

A few edge cases. In gallery mode cameraUri is null, so a null gets saved and restored. That is harmless because the gallery branch of onActivityResult reads data.getData() instead. If the activity is recreated after the result has been delivered, finish() has already been called, so nothing restarts. Callers start the activity the same way as before, and the "path" extra and result codes stay as they are. A test should recreate the activity while a REQUEST_IMAGE_CAPTURE request is pending. It should check that no second startActivityForResult happens, and that a RESULT_OK result returns the Uri set in the first onCreate.

@@ -36,6 +36,11 @@
      * Where the camera app writes the photo: a file in the cache folder that clearCache empties.
      */
     public Uri cameraUri;
+    /**
+     * Instance-state key under which cameraUri survives the activity being recreated while the
+     * camera app is open.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
      * Implemented by the calling screen, for example PickerOptionStarter, to start this activity
@@ -80,8 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may still be writing to cameraUri when this instance is destroyed, so the
+        // Uri has to outlive it for onActivityResult to report the right file.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the other app was open: its answer still arrives in
+            // onActivityResult, so only the saved camera Uri has to come back. Starting the
+            // request again would open a second camera or gallery and point cameraUri at an
+            // empty file.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            return;
+        }
         // A missing extra defaults to the gallery, so only an explicit REQUEST_IMAGE_CAPTURE opens
         // the camera.
         if (getIntent().getIntExtra(INTENT_IMAGE_PICKER_OPTION, REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE) {
